sendAPDU hands back whatever a single reader exchange returns, so ISO 7816-4 status words that mean "not finished yet" reach the caller untouched. A 61xx reply, meaning more response bytes are waiting, and a 6Cxx reply, meaning the command must be resent with a given Le, both leave the application to build GET RESPONSE or corrected commands itself. Every caller has to repeat that logic, and answers longer than one 300-byte exchange cannot be received at all. sendAPDU should complete these exchanges by default and return the finished answer. Callers that need the raw single-exchange reply should still be able to get it.

Today sendAPDU allocates a fixed 300-byte buffer and calls mReader.transmit once. It copies atr_len[0] bytes into a new array and returns that array. A non-zero Reader result is logged with the command fail code and rethrown as SmartPosException. The Javadoc states the limit plainly: output is at most 300 bytes, and longer transfers are not supported. Whatever status word the card sends back goes straight to the caller.

That matters most for T=0 cards, which are common on these readers. getProtocol already distinguishes T0 and T1, and the error codes include a PBOC failure, so payment cards are clearly in scope. A T=0 card answering a SELECT with data typically replies 61xx, where SW2 is the number of bytes waiting. A READ RECORD sent with the wrong Le typically gets 6Cxx, where SW2 is the exact length to ask for. Every application using the manager must currently detect these codes and build the follow-up command itself. Because each exchange is capped at 300 bytes, there is also no way to receive a longer answer that a card delivers in pieces.

I want sendAPDU to finish these exchanges on its own, so the caller receives the complete data followed by the final status word. This is the manager's core job and belongs here, not in each application. Some callers may want the raw behaviour, for example a diagnostic tool or code that already does its own chaining. I will keep an opt-out that can be switched at runtime: setAutoResponse(boolean), with isAutoResponse() to read it. It defaults to on. It is an instance field, not tied to initFlag, so it can be set before init and survives deinit. That fits a singleton where the Reader fields also outlive deinit.

First I will move the single exchange into a private transmitOnce. It keeps the 300-byte buffer, now a named constant, and the same log line and rethrow of the Reader's code, so failure behaviour is unchanged. transmitOnce reads cmd.length before calling the Reader. A null apdu therefore still throws NullPointerException before the Reader is touched, and I will move the comment saying so next to the new call. sendAPDU still checks initFlag first and still returns null when mReader is null. With auto handling off it returns the transmitOnce result directly, which is exactly today's behaviour.

For 6Cxx I only act when the reply is exactly two bytes and SW1 is 0x6C. A wrong-length status carrying data would be non-standard, and I would rather pass that through than guess. The resend needs the original command with its Le replaced or added. Short APDUs come in four cases. A 4-byte header is case 1, so Le is appended. A 5-byte command is case 2, where P3 is Le and gets replaced. Longer commands carry Lc at offset 4. Length 5+Lc is case 3, so Le is appended after the data. Length 6+Lc is case 4, so the last byte is replaced. If Lc is 0 at that point the command uses extended length coding, which the 300-byte path cannot serve anyway, and any other length is malformed. In both situations withLe returns null and the 6Cxx reply goes back unchanged. I retry only once, so a card that answers 6Cxx to the corrected command cannot loop.

For 61xx I send GET RESPONSE with INS 0xC0, P1 and P2 zero, and Le taken from SW2. I append the data part of each reply, without its status word, to a ByteArrayOutputStream. I keep going while SW1 is 0x61, and the last reply is appended whole, so the caller sees the final status word after all the data. Each GET RESPONSE reply also passes through the 6Cxx retry, since a card may say the requested length was wrong. A misbehaving card could answer 61xx forever, so I cap the rounds at 64. If the cap is reached, the caller gets the data collected so far followed by the last 61xx status word. That honestly signals that more was pending, and I prefer it to inventing a manager error code.

The class byte of GET RESPONSE needs care. Copying the original CLA sounds natural, but proprietary classes such as 0x80, used by payment commands like GET PROCESSING OPTIONS, are rejected by many cards for GET RESPONSE. Secure messaging bits would also be wrong on a plain GET RESPONSE. What has to survive is the logical channel. For the first interindustry range (bit 0x40 clear) I keep the low two bits. For the further range I keep 0x40 plus the low four bits. So 0x80 becomes 0x00, 0x01 stays 0x01, and 0x43 stays 0x43. Hard-coding 0x00 would break commands on other channels. That is the reason for a small helper instead of a literal.

Two examples show the difference. A SELECT sent as 00 A4 04 00 07 followed by seven AID bytes, answered by a T=0 card with 61 1C: today the caller receives the two bytes 61 1C. With the new code the manager sends 00 C0 00 00 1C. If the card returns 28 bytes plus 90 00, the caller receives a 30-byte array ending in 90 00. A READ RECORD 00 B2 01 0C 00 answered with 6C 1D: today the caller gets 6C 1D. Now it is resent as 00 B2 01 0C 1D, and a reply of 29 bytes plus 90 00 reaches the caller as 31 bytes.

A command answered directly with 90 00 triggers neither path. The header-only SELECT used by existing test code still gets exactly the array 90 00, and the other calls around it are untouched.

Edge cases need checking. An empty reply from the Reader is shorter than two bytes, so neither check fires and it is returned as is. The 61xx path needs a CLA byte, so it returns early when the original command is shorter than four bytes. A command of zero length would otherwise index out of bounds after a successful transmit. Every follow-up goes through transmitOnce, so a Reader failure midway is thrown with the Reader's own code, just like a failure on the first exchange, and the partial data is dropped. SW2 of 00 in 61 00 means 256 bytes in short coding. I pass it through as Le 00, which encodes 256, so no special case is needed, although a full 256-byte chunk plus status word still fits within one 300-byte buffer.

I will not enlarge the per-exchange buffer. Nothing here shows what the Reader library tolerates, and chaining is the protocol's own mechanism for long answers. The Javadoc of sendAPDU must change, because the final answer can now exceed 300 bytes. Only a single exchange stays limited. The class-level comment will also gain a sentence on the default status-word handling, so it no longer implies a single raw exchange. The error-code comment saying sendAPDU rethrows any non-zero result unchanged remains true.

I need one new import, java.io.ByteArrayOutputStream. Its write(byte[], int, int) and toByteArray throw no checked exceptions, so the method signatures keep only SmartPosException.

A test should pin several things. 61xx chaining across two rounds must concatenate the data and keep only the last status word. A 6Cxx resend must use the corrected Le for cases 1 through 4. Extended or malformed commands must come back unchanged. GET RESPONSE must carry CLA 0x00 when the command used 0x80 and keep channel bits such as 0x01. The round cap must end with a trailing 61xx. With setAutoResponse(false), the first raw reply must come back untouched.

@@ -5,7 +5,9 @@
  * card operations require a successful init first, tested through the static initFlag, and throw
  * SCR_ERR_NO_INIT otherwise. deinit closes the Reader and interface and clears the flag so init
  * can run again. Failed Reader calls are rethrown as SmartPosException carrying the Reader's own
- * return code.
+ * return code. By default sendAPDU also completes ISO 7816-4 status-word exchanges itself: a 6Cxx
+ * reply causes one resend with the corrected Le, and 61xx replies are followed by GET RESPONSE
+ * commands whose data is joined into one answer ending in the final status word.
  */
 package com.fenravel.smartpos.sdk.smartcard;
 
@@ -19,6 +21,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import com.fenravel.smartpos.sdk.AbstractDevice;
 import com.fenravel.smartpos.sdk.SmartPosException;
@@ -65,6 +69,16 @@
     /** USB权限广播的Action */
     private static final String ACTION_USB_PERMISSION = "com.fenravel.smartpos.sdk.smartcard.USB_PERMISSION";
     private static final String TAG = "SmartCardManager";
+    /** SW1 meaning more response bytes are waiting; SW2 gives how many (ISO 7816-4) */
+    private static final int SW1_BYTES_REMAINING = 0x61;
+    /** SW1 meaning Le was wrong; SW2 gives the exact length to ask for */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    /** INS of the GET RESPONSE command */
+    private static final byte INS_GET_RESPONSE = (byte)0xC0;
+    /** Size of the buffer handed to Reader.transmit for a single exchange */
+    private static final int MAX_RESPONSE_LEN = 300;
+    /** Upper bound on GET RESPONSE rounds so a card that keeps answering 61xx cannot hang a call */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
     /**
      * Set only at the very end of a successful init and cleared by deinit even when cleanup
      * throws.
@@ -80,6 +94,8 @@
     private HardwareInterface mMyDev;
     private Context mContext;
     private Reader mReader;
+    /** 是否自动处理61xx/6Cxx状态字，默认开启 */
+    private boolean mAutoResponse = true;
 
     private SmartCardManager() {
 
@@ -96,6 +112,23 @@
 
             return sInstance;
         }
+    }
+
+    /**
+     * 设置是否自动处理状态字61xx（发送GET RESPONSE）和6Cxx（修正Le后重发）
+     * <p>默认开启；关闭后sendAPDU原样返回读卡器的单次应答。可在init之前调用，deinit后保持不变</p>
+     * @param enable true开启，false关闭
+     */
+    public void setAutoResponse(boolean enable) {
+        mAutoResponse = enable;
+    }
+
+    /**
+     * 是否自动处理状态字61xx和6Cxx
+     * @return true表示开启
+     */
+    public boolean isAutoResponse() {
+        return mAutoResponse;
     }
 
     /**
@@ -344,7 +377,8 @@
 
     /**
      * 数据传输
-     * <p>输出数据长度最大支持300Bytes，不支持超长传输</p>
+     * <p>单次交换的应答最大支持300Bytes。开启自动应答处理时（默认），6Cxx会以修正后的Le重发一次，
+     * 61xx会连续发送GET RESPONSE并拼接数据，最终应答可超过300Bytes</p>
      * @param apdu 待发数据
      * @return 成功返回APDU应答，否则抛出异常
      * @throws SmartPosException
@@ -353,26 +387,78 @@
         if (!initFlag)
             throw new SmartPosException(SCR_ERR_NO_INIT);
 
-        int ret;
         byte[] data = null;
         if (mReader != null) {
-            // The response buffer is fixed at 300 bytes and atr_len receives the actual length; a
-            // 2-byte status-word reply becomes a 2-byte array.
-            byte[] atr = new byte[300];
-            int[] atr_len = new int[1];
-
-            // apdu.length is read directly, so a null apdu throws NullPointerException before the
-            // Reader is called.
-            if ((ret = (mReader.transmit(apdu, apdu.length, atr, atr_len))) == SCR_ERR_CODE_SUCCESSFUL) {
-                data = new byte[atr_len[0]];
-                System.arraycopy(atr, 0, data, 0, data.length);
-            } else {
-                Log.e(TAG, "Fail to Send APDU: " + Integer.toString(ret) + "(" + Integer.toHexString(mReader.getCmdFailCode()) + ")");
-                throw new SmartPosException(ret);
-            }
+            // apdu.length is read by transmitOnce, so a null apdu throws NullPointerException
+            // before the Reader is called.
+            data = transmitOnce(apdu);
+            if (!mAutoResponse)
+                return data;
+
+            data = retryWrongLength(apdu, data);
+            data = collectRemaining(apdu, data);
         }
 
         return data;
+    }
+
+    /**
+     * Sends one command through the Reader and returns exactly what it answered; a non-zero
+     * Reader result is logged and rethrown unchanged.
+     */
+    private byte[] transmitOnce(byte[] cmd) throws SmartPosException {
+        int ret;
+        // The response buffer is fixed at MAX_RESPONSE_LEN bytes and rsp_len receives the actual
+        // length, so a 2-byte status-word reply becomes a 2-byte array.
+        byte[] rsp = new byte[MAX_RESPONSE_LEN];
+        int[] rsp_len = new int[1];
+
+        if ((ret = (mReader.transmit(cmd, cmd.length, rsp, rsp_len))) != SCR_ERR_CODE_SUCCESSFUL) {
+            Log.e(TAG, "Fail to Send APDU: " + Integer.toString(ret) + "(" + Integer.toHexString(mReader.getCmdFailCode()) + ")");
+            throw new SmartPosException(ret);
+        }
+
+        byte[] data = new byte[rsp_len[0]];
+        System.arraycopy(rsp, 0, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Answers a bare 6Cxx status word by sending the same command once more with Le set to SW2;
+     * any other reply, or a command whose Le cannot be placed, is returned unchanged.
+     */
+    private byte[] retryWrongLength(byte[] apdu, byte[] rsp) throws SmartPosException {
+        if (rsp.length != 2 || (rsp[0] & 0xFF) != SW1_WRONG_LENGTH)
+            return rsp;
+
+        byte[] cmd = withLe(apdu, rsp[1]);
+        if (cmd == null)
+            return rsp;
+
+        return transmitOnce(cmd);
+    }
+
+    /**
+     * Follows 61xx status words with GET RESPONSE commands, joining the data of every reply and
+     * keeping only the final status word. Stops after MAX_GET_RESPONSE_ROUNDS, in which case the
+     * answer ends in the last 61xx so the caller can see that data was still pending.
+     */
+    private byte[] collectRemaining(byte[] apdu, byte[] rsp) throws SmartPosException {
+        if (apdu.length < 4 || !hasBytesRemaining(rsp))
+            return rsp;
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte cla = getResponseClass(apdu[0]);
+        int rounds = 0;
+        do {
+            body.write(rsp, 0, rsp.length - 2);
+            byte[] getResponse = {cla, INS_GET_RESPONSE, 0x00, 0x00, rsp[rsp.length - 1]};
+            rsp = retryWrongLength(getResponse, transmitOnce(getResponse));
+            rounds++;
+        } while (hasBytesRemaining(rsp) && rounds < MAX_GET_RESPONSE_ROUNDS);
+
+        body.write(rsp, 0, rsp.length);
+        return body.toByteArray();
     }
     private boolean isAlcorReader(UsbDevice device) {
         // Accepts only vendor 0x058F with one of six product IDs; any other device is skipped by
@@ -404,4 +490,46 @@
 
         return ret;
     }
+
+    private boolean hasBytesRemaining(byte[] rsp) {
+        return rsp.length >= 2 && (rsp[rsp.length - 2] & 0xFF) == SW1_BYTES_REMAINING;
+    }
+
+    private byte getResponseClass(byte cla) {
+        // Keeps only the logical channel coding of the original class byte: bits 1-2 for the
+        // first interindustry range, 0x40 plus bits 1-4 for the further range, so proprietary
+        // class bits such as 0x80 and secure messaging bits are dropped.
+        if ((cla & 0x40) == 0)
+            return (byte)(cla & 0x03);
+        return (byte)(cla & 0x4F);
+    }
+
+    /**
+     * Returns a copy of a short APDU with its Le byte set to le, appending one for case 1 and 3
+     * commands and replacing it for case 2 and 4; null when the command fits none of the four
+     * short cases.
+     */
+    private byte[] withLe(byte[] apdu, byte le) {
+        if (apdu.length < 4)
+            return null;
+
+        int bodyLen;    // header plus Lc and data, without Le
+        if (apdu.length == 4 || apdu.length == 5) {
+            bodyLen = 4;
+        } else {
+            int lc = apdu[4] & 0xFF;
+            // Lc of 0 here means extended length coding, which is not supported.
+            if (lc == 0)
+                return null;
+            if (apdu.length == 5 + lc || apdu.length == 6 + lc)
+                bodyLen = 5 + lc;
+            else
+                return null;
+        }
+
+        byte[] cmd = new byte[bodyLen + 1];
+        System.arraycopy(apdu, 0, cmd, 0, bodyLen);
+        cmd[bodyLen] = le;
+        return cmd;
+    }
 }
